When an ad break wraps its ad in a nested "ad" object, only the tag is picked up from there. A skipoffset, type or custParams written beside that tag is silently dropped, so the break loses its skip delay and custom parameters and is treated as linear. Please honour those three keys inside "ad" too. If the outer object has the same key, the outer value must still win, and offset and tag should be read as they are now. A bad nested value should fail or resolve just as it would on the outer object.

In parseJson the presence of an "ad" key only decides where the tag comes from. The nested object is a local variable inside that branch, handed to parseTag and then forgotten. After that, skipoffset, type and custParams are all looked up on the outer jsonObject, and the comment above the branch says so outright. Anything of that sort written next to the nested tag is ignored with no error and no trace.

That is awkward because these three keys describe the ad, just as the tag does, whereas offset says when the break happens. Someone who groups the ad's properties under "ad" gets one of them honoured and the rest lost. Take {"offset":"pre","ad":{"tag":"a.xml","skipoffset":5,"type":"nonlinear"}}. Today the builder receives the tag a.xml and the offset pre, but skipOffset gets null, because the outer object has no skipoffset, and adType gets DEFAULT_AD_TYPE, which is AdType.LINEAR. With the change skipOffset gets 5 and adType gets whatever AdType.valueByName returns for "nonlinear".

The main decision is precedence. An outer key is read today even when "ad" is present, so an existing schedule that carries its values outside must keep them. I therefore look at the outer object first and consult the nested one only when the outer lacks the key. For {"skipoffset":3,"ad":{"tag":"a.xml","skipoffset":5}} the builder gets 3 now and still gets 3 afterwards. Letting the nested value win would match how the tag behaves, but it would alter the result for input that already works, so I leave that asymmetry in place and spell it out in the comment.

I test presence with has rather than checking for a usable value. An outer type that is an empty string still means the default type, and an outer custParams of {} still means no custom params, even if the nested object offers something else. That gives a simple rule, the outer key wins whenever it is there, and every object with the key outside is parsed as before. It also means custParams are taken whole from one place; merging the two maps would raise questions about clashing names that nothing here calls for.

The lookup is the same for three keys, so I put it in a small private static helper beside parseTag that returns the object to read a given key from. When neither object has the key, the returned object lacks it too, so the existing handling of absence goes on working: null for skipoffset, the default for type, and no custParams block. Copying the nested keys into the outer object before parsing would be shorter, but it would modify the caller's JSONObject, which a parser should not do.

Some input now takes a stricter path. A nested skipoffset that is not numeric used to be skipped and will now make getInt throw, and a nested custParams that is not an object will make getJSONObject throw. Nested type text goes to AdType.valueByName, and how that treats an unknown name still has to be checked; whatever it does, the nested case will match the outer one. I think that is right, since hiding a malformed value is the same silent loss I want to remove.

AdvertisingConfigSerializer and PlaylistItemSerializer both hand schedule objects to parseJson, so both gain the nested keys without being touched. The signature stays as it is. The nested object has to move out of its branch into a local that the later lookups can reach, which also lets the tag choice shrink to a single parseTag call. The comments on DEFAULT_AD_TYPE, on the "ad" handling and on the absent skipoffset need rewording, because each speaks of one object only.

Tests should pin each of the three keys read from "ad" when the outer object lacks it, and the outer value winning when both are present, including an empty outer type and an empty outer custParams. They should also cover an "ad" object with only a tag, which must still yield a null skip offset and the linear type, a nested offset still being ignored, and a non-numeric nested skipoffset throwing JSONException.

@@ -26,7 +26,8 @@
 public class AdBreakSerializer {
 
   /**
-   * Used when the parsed object has no type key, or an empty one.
+   * Used when neither the parsed object nor its nested "ad" object has a type key, or when the
+   * type that is read is empty.
    */
   private static final AdType DEFAULT_AD_TYPE = AdType.LINEAR;
 
@@ -158,35 +159,49 @@
     }
   }
 
+  /**
+   * Returns the object that the given key is to be read from. The outer object wins whenever it has
+   * the key, even with an empty value, and the nested "ad" object, which may be null, is used
+   * otherwise. The returned object lacks the key when neither of them has it.
+   */
+  private static JSONObject sourceOf(String key, JSONObject outerObject, JSONObject adJsonObject) {
+    if (outerObject.has(key) || adJsonObject == null) {
+      return outerObject;
+    }
+
+    return adJsonObject;
+  }
+
   public AdBreak parseJson(JSONObject jsonObject) throws JSONException {
     AdBreak adBreak = null;
 
     if (jsonObject != null) {
       AdBreak.Builder builder = new AdBreak.Builder();
 
-      // Only the tag may be nested under an "ad" object. offset, skipoffset, type and custParams
-      // are always read from the outer object.
-      if (jsonObject.has("ad")) {
-        JSONObject adJsonObject = jsonObject.getJSONObject("ad");
-        parseTag(adJsonObject, builder);
-      } else {
-        parseTag(jsonObject, builder);
-      }
+      // With an "ad" object present the tag is read from there only, while skipoffset, type and
+      // custParams are read from there when the outer object lacks them. offset is always read from
+      // the outer object.
+      JSONObject adJsonObject = jsonObject.has("ad") ? jsonObject.getJSONObject("ad") : null;
+      parseTag(adJsonObject != null ? adJsonObject : jsonObject, builder);
 
       builder.offset(jsonObject.optString("offset", null));
 
-      // An absent skipoffset gives null, while a present non-numeric value makes getInt throw.
-      builder.skipOffset(jsonObject.has("skipoffset")
-          ? jsonObject.getInt("skipoffset")
+      // A skipoffset absent from both objects gives null, while a non-numeric value makes getInt
+      // throw.
+      JSONObject skipOffsetSource = sourceOf("skipoffset", jsonObject, adJsonObject);
+      builder.skipOffset(skipOffsetSource.has("skipoffset")
+          ? skipOffsetSource.getInt("skipoffset")
           : null);
 
-      String adType = jsonObject.optString("type");
+      String adType = sourceOf("type", jsonObject, adJsonObject).optString("type");
       // optString returns an empty string for a missing key, so an absent type and an empty type
       // both fall back to DEFAULT_AD_TYPE. Any other text is resolved by AdType.valueByName.
       builder.adType(!adType.isEmpty() ? AdType.valueByName(adType) : DEFAULT_AD_TYPE);
 
-      if (jsonObject.has("custParams")) {
-        JSONObject customParamsObject = jsonObject.getJSONObject("custParams");
+      // The params come whole from one object and are never merged.
+      JSONObject customParamsSource = sourceOf("custParams", jsonObject, adJsonObject);
+      if (customParamsSource.has("custParams")) {
+        JSONObject customParamsObject = customParamsSource.getJSONObject("custParams");
         // names() is null for an empty object, and then no custom params are set on the builder.
         JSONArray customParamKeys = customParamsObject.names();
 
